When a horizontal drag or fling ends on the portfolio list, the strips stop at whatever pixel they reached, so the leftmost column is often cut through the middle and its figures are hard to read. Please let a screen opt in to column alignment through a public int field, snapWidth, giving the column width in pixels. When it is set and the list has rows, horizontal movement should come to rest on a column boundary or at the right end, whether the gesture was on the rows or the header. Screens that leave it unset must behave as they do now.

The horizontal position in this list is a plain pixel offset, and nothing ties it to columns. When the finger lifts, dispatchTouchEvent hands ACTION_UP to the gesture detector and breaks; ACTION_CANCEL does the same. If no fling starts, the offset stays where the last drag step left it. If one does, scroller.fling gets a range from 0 to contentWidth minus getVisibleWidth() and lands wherever the velocity carries it. For a table of equal-width columns, both cases usually leave a column sliced at the left edge.

The view cannot work out the column width from what it already holds: contentWidth is only the total. So the caller has to supply it, and a public field beside contentWidth matches how the view is configured today. The option fragments assign stickyWidth and contentWidth directly, with contentWidth at 1500 dp, and they know nothing of a new field. A default of zero, meaning no alignment, therefore leaves them with the free-resting offset they have now.

For flings, I want to move the landing point and not correct it afterwards. Once scroller.fling has computed its end, Scroller exposes it through getFinalX and accepts a replacement through setFinalX, so the strips glide to the boundary in one motion. Letting the fling finish and then starting a second short scroll would also align things, but it would look like a twitch after every fling. Rounding each drag step is worse still, because the strip would jump under the finger, so the drag itself stays free.

A slow release needs its own settling, since there is no fling to redirect. After the detector has seen the lift, I check whether the scroller is finished. If it is still active, the detector has just started a fling whose end is already aligned, and I leave it alone. Otherwise I start a scroll from scrollOffset to the nearest boundary and invalidate, so that drawing picks it up. The scroller that serves flings is probably enough to carry this too, with the scroll listener following along, so I see no reason for a second animation mechanism. The order matters: asking before the detector has handled the event would start a settle that a fling then replaces.

The right end needs care. The largest offset is rarely a multiple of the column width, and plain rounding could make the last pixels unreachable at rest. Take contentWidth 970, a visible width of 600 and a column width of 150, so the largest offset is 370. Rounding 370 gives 300, which would pull the table back every time the user reaches the end. So the end counts as a resting place in its own right, chosen whenever it is closer than the nearest multiple. Offset 340 then goes to 370, because 30 is less than 40.

With the same sizes, a slow drag released at 200 rests at 200 today. With the option set it moves to 150, the nearest multiple, since the end is 170 away. A fling whose computed end is 290 stops at 290 now and would stop at 300. With the field left at zero, both keep their present resting places, and the new arithmetic is never reached, so getVisibleWidth() gets no extra call either.

The header is the other entry point. The touch listener on contentLayout returns the detector's result directly, so a drag that begins there never goes through the list's own dispatch. It needs the same settling on lift and cancel, while still returning the detector's answer unchanged. Cancel matters in both places, because a parent taking over the gesture can leave the strips halfway through a column. With no rows there is nothing to line up, so a slow release on an empty list stays put.

Tests should pin down the rounding first: 200 to 150, 340 to 370 and 370 staying at 370 with the sizes above. Beyond that, I would check that a lift at an aligned offset starts no scroll, that a slow release on the header settles just as one on the rows does, that a fling is not overridden by the settle, and that a zero width leaves the offset untouched.

@@ -47,6 +47,11 @@
      */
     public int contentWidth;
     /**
+     * Width in pixels of one scrolled column; when above zero, drags and flings come to rest on a
+     * multiple of it or at the right end. Zero, the default, lets the offset rest anywhere.
+     */
+    public int snapWidth = 0;
+    /**
      * Called with the new offset after each drag step and each fling frame.
      */
     public OnScrollListener scrollListener;
@@ -70,6 +75,11 @@
                 // the offset; the range 0 to contentWidth minus the visible width keeps the fling
                 // inside the content.
                 scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, contentWidth - getVisibleWidth(), 0, 0);
+                if (snapWidth > 0) {
+                    // Moves the landing point itself, so the fling reaches the column boundary in
+                    // one motion.
+                    scroller.setFinalX(snapOffset(scroller.getFinalX()));
+                }
             }
             return false;
         }
@@ -188,9 +198,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 gestureDetector.onTouchEvent(event);
+                // After the detector, so that a fling it has just started is left alone.
+                settleOnColumn();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 gestureDetector.onTouchEvent(event);
+                settleOnColumn();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX= event.getX() - downX;
@@ -258,6 +271,30 @@
         return visibleWidth;
     }
 
+    // nearest resting offset when snapWidth is set; the right end counts as a boundary too
+    private int snapOffset(int offset) {
+        int maxOffset = Math.max(0, contentWidth - getVisibleWidth());
+        int nearest = Math.min(Math.round((float) offset / snapWidth) * snapWidth, maxOffset);
+        // Example: snapWidth 150 and maxOffset 370 turn offset 340 into 370, because the end is 30
+        // away and the multiple 300 is 40 away.
+        if (maxOffset - offset < Math.abs(offset - nearest)) {
+            nearest = maxOffset;
+        }
+        return nearest;
+    }
+
+    // scrolls to the nearest column boundary once the finger has left, unless a fling is running
+    private void settleOnColumn() {
+        if (snapWidth <= 0 || getChildCount() == 0 || !scroller.isFinished()) {
+            return;
+        }
+        int target = snapOffset(scrollOffset);
+        if (target != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            invalidate();
+        }
+    }
+
     final class FlingRunnable implements Runnable{
 
         @Override
@@ -307,7 +344,12 @@
             contentLayout.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
+                    boolean handled = gestureDetector.onTouchEvent(event);
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        settleOnColumn();
+                    }
+                    return handled;
                 }
             });
         }
